The Do Not Disturb settings screen reports back under the same request code as the write-settings screen. Its result always lands in the write-settings handling. That handling logs a misleading write-settings status and then shows the original Do Not Disturb prompt again. The separate Do Not Disturb handling in onActivityResult can never run, so its stricter "you must enable this" prompt is never shown. Each permission screen should report back under its own code, and a declined Do Not Disturb result should be handled by the Do Not Disturb logic. Returning to that screen should not take two dialogs.

onActivityResult tests requestCode against 123, then 124, then 124 again. Java takes the first matching branch, so the third branch (the one that logs NOTIFICATION_PERMISSION and shows "You must enable this permission for app to work Or else app will crash.") can never run. It is dead code. requestDndAccess starts the notification policy access screen with startActivityForResult(intent, 124), the same number requestWriteSettings uses. Every return from the Do Not Disturb screen therefore goes into the write-settings branch.

In that branch the code first logs "WRITE_SYSTM_SETTING : " with the result flag, even though the user just came back from a different screen. It then checks canWrite, and if Do Not Disturb is still missing it calls requestDndAccess again. That shows the introductory "Enable \"Do Not Disturb\" to automatically change your settings…" dialog a second time, as if the user had never seen it. The follow-up prompt that was written for a declined Do Not Disturb result never appears. The log line also reports the wrong permission.

Here is a concrete case on a device above M. Overlay is granted, write access is granted, and the user opens the Do Not Disturb screen and backs out without granting. Today the result arrives as 124. The log reads "WRITE_SYSTM_SETTING : false", canWrite is true, isDndAccessGranted is false, and the original intro dialog reappears. After the fix the result arrives as 125. The log reads "NOTIFICATION_PERMISSION : false", and the "You must enable this permission…" dialog appears. Its yes button goes straight back to the policy access screen.

The root cause is that the request codes are bare literals repeated across the class, so reusing one by accident is easy. I am introducing three private constants, one per screen: REQUEST_OVERLAY at 123, REQUEST_WRITE_SETTINGS at 124 and REQUEST_DND_ACCESS at 125. Every startActivityForResult call and every comparison in onActivityResult will use them. Overlay and write settings keep their existing numbers, so their behaviour does not change. Only the Do Not Disturb screen moves to a new code. The constants stay private; nothing outside the class reads these numbers, and a test can pass the numeric values directly.

A narrower alternative would be to delete the dead branch and accept that the write-settings branch also handles Do Not Disturb. That keeps the misleading log and the repeated intro dialog. It also throws away a prompt someone clearly meant to show. Another option is to keep 124 and tell the two screens apart by checking state, for example "if canWrite already held before, this must be the DND screen". That guesses from state the screen may have changed, so it is fragile. A distinct request code is what the API is designed for.

The dead branch's yes button called requestDndAccess. Once the branch becomes reachable, that would stack two dialogs: the stricter one, then the intro one, and only then the settings screen. I am pulling the intent launch out into a small private method that just opens the notification policy access screen under REQUEST_DND_ACCESS. requestDndAccess's positive button will call it, and so will the re-ask dialog. This mirrors requestWriteSettings, which already opens its screen directly and is what the write-settings re-ask calls.

The dead branch guarded with SDK_INT >= M, but requestDndAccess and isDndAccessGranted both use > M. On M exactly, isDndAccessGranted returns false without asking the system, so a >= M guard would show a non-cancelable dialog whose yes could not lead anywhere useful. In practice the screen is never opened on M, so REQUEST_DND_ACCESS cannot come back there. Still, the branch should use the same > M bound so the three pieces agree. Below that bound control falls through to super.onActivityResult, as the write-settings branch already does below M.

The overlay and write-settings branches both return before the super call once they have handled the result. The Do Not Disturb branch will do the same after its check, whether or not it shows the prompt. Nothing meaningful is lost, because these codes come from this activity's own startActivityForResult calls and not from fragments. The closing comment above the super call lists the codes that reach it; it has to be reworded to cover the new code and the level bounds.

Several comments become false and must be corrected. The class header says the screens return "with request code 123 or 124". The requestDndAccess doc says it uses 124 "the same code the write-settings screen uses, so onActivityResult handles both returns in one branch". The onActivityResult doc says both screens land in the first 124 branch. The write-settings branch has a comment saying it is "Reached after both the write-settings screen and the Do Not Disturb screen". Each of these now describes separate codes. The write-settings comment will say that with write access present the chain moves on to the Do Not Disturb prompt, whose screen reports back separately.

Some paths stay as they are. After overlay is granted, the 123 branch still calls requestDndAccess when write access already holds. The write-settings branch still calls requestDndAccess when write access is now present and Do Not Disturb is not. Both show the intro dialog first, which is right for the first time the user meets that permission. The overlay re-ask still reopens its screen under the overlay code, now through REQUEST_OVERLAY, and requestOverlayPermission does the same.

There is one edge worth naming. A user may grant Do Not Disturb but revoke write access while away. Today the shared 124 path happened to catch that and re-ask for write access. With separate codes the Do Not Disturb branch only looks at Do Not Disturb, so a revoked write permission is noticed the next time the chain runs. Write access is only revoked from system settings, not from the Do Not Disturb screen, so this case is contrived. I prefer each branch judging exactly the permission its screen controls.

The resultCode still does not decide anything. Settings screens usually return RESULT_CANCELED whether or not the user flipped the switch. The branches keep logging the flag and deciding on isDndAccessGranted and canWrite, which reflect the real state.

A Robolectric test should pin down three things on a level above M. First, calling onActivityResult with 125 while Do Not Disturb is not granted shows the dialog with the "You must enable this permission for app to work Or else app will crash." message. Second, clicking its positive button starts an activity for result with the notification policy access action and request code 125. Third, calling onActivityResult with 124 while canWrite is true and Do Not Disturb is missing shows the intro "Enable \"Do Not Disturb\"…" dialog. Confirming that dialog should start the policy screen with code 125, not 124. A further case on M could check that 125 produces no dialog.

@@ -3,8 +3,9 @@
  * write-settings and Do Not Disturb permissions, downloads a JSON list into a store list with one
  * featured image, and loads an interstitial and a native ad. onCreate starts the permission chain
  * by calling requestOverlayPermission. The overlay, write-settings and Do Not Disturb screens
- * return with request code 123 or 124, and onActivityResult decides whether to ask again or move
- * to the next permission. The back key and the layout click handlers drive the booster fragment
+ * return with request codes 123, 124 and 125, one code per screen, and onActivityResult decides
+ * whether to ask again or move to the next permission. The back key and the layout click
+ * handlers drive the booster fragment
  * held by the pager adapter. The exit dialog built in onCreate holds the button that finishes the
  * activity.
  */
@@ -125,6 +126,20 @@
     int animationDuration = 1000;
 
     /**
+     * Request code for the overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY = 123;
+    /**
+     * Request code for the write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 124;
+    /**
+     * Request code for the Do Not Disturb (notification policy access) screen; kept apart from
+     * the write-settings code so each result reaches the branch that checks its own permission.
+     */
+    private static final int REQUEST_DND_ACCESS = 125;
+
+    /**
      * Non-featured store entries; populateStore appends to it, and both the adapter and the item
      * click listener read it by position.
      */
@@ -137,19 +152,19 @@
 
     /**
      * Opens the system page where the user lets this package change system settings; the result
-     * comes back to onActivityResult under request code 124.
+     * comes back to onActivityResult under REQUEST_WRITE_SETTINGS.
      */
     private void requestWriteSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivityForResult(intent, 124);
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 
     /**
      * Shows the prompt only on API levels above M; on M and lower it does nothing, which matches
      * isDndAccessGranted returning false there. Confirming opens the notification policy access
-     * screen under request code 124, the same code the write-settings screen uses, so
-     * onActivityResult handles both returns in one branch.
+     * screen through openDndAccessSettings, whose result returns under REQUEST_DND_ACCESS and
+     * so reaches its own branch in onActivityResult, apart from the write-settings result.
      */
     private void requestDndAccess() {
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -165,13 +180,21 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(
-                                    "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                            MainActivity.this.startActivityForResult(intent, 124);
+                            openDndAccessSettings();
                         }
                     })
                     .setCancelable(false).show();
         }
+    }
+
+    /**
+     * Opens the notification policy access screen directly; the result comes back to
+     * onActivityResult under REQUEST_DND_ACCESS.
+     */
+    private void openDndAccessSettings() {
+        Intent intent = new Intent(
+                "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        startActivityForResult(intent, REQUEST_DND_ACCESS);
     }
 
     /**
@@ -229,7 +252,7 @@
                                 if (!android.provider.Settings.canDrawOverlays(MainActivity.this)) {
                                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getPackageName()));
-                                    MainActivity.this.startActivityForResult(intent, 123);
+                                    MainActivity.this.startActivityForResult(intent, REQUEST_OVERLAY);
                                 }
                             }
                         }
@@ -432,15 +455,15 @@
     }
 
     /**
-     * Drives the permission chain: overlay (123) comes first, then write settings, then Do Not
-     * Disturb. Write settings and Do Not Disturb both return under 124 and land in the first 124
-     * branch, which rechecks the actual settings. Example on API 23: overlay granted and canWrite
-     * true, but isDndAccessGranted is false, and requestDndAccess then shows nothing because the
-     * level is not above M.
+     * Drives the permission chain: overlay (REQUEST_OVERLAY) comes first, then write settings
+     * (REQUEST_WRITE_SETTINGS), then Do Not Disturb (REQUEST_DND_ACCESS). Each screen returns
+     * under its own code, and each branch rechecks the actual setting for its own permission.
+     * Example on API 23: overlay granted and canWrite true, but isDndAccessGranted is false, and
+     * requestDndAccess then shows nothing because the level is not above M.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_OVERLAY) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && android.provider.Settings.canDrawOverlays(this)) {
                 // With overlay granted and write access already present, the chain skips straight
@@ -491,7 +514,7 @@
                                     if (!android.provider.Settings.canDrawOverlays(MainActivity.this)) {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                 Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 123);
+                                        startActivityForResult(intent, REQUEST_OVERLAY);
                                     }
                                 }
                             }
@@ -500,15 +523,16 @@
             // Request 123 returns here without reaching the super call at the end of the method.
             return;
 
-        } else if (requestCode == 124) {
-            // Below M nothing is done for 124, and control falls through to the super call.
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // Below M nothing is done for REQUEST_WRITE_SETTINGS, and control falls through to
+            // the super call.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // RESULT_OK is only logged. The branch below decides on
                 // canWrite, so the actual setting counts rather than what the screen returned.
                 Log.d("MyMessage", "WRITE_SYSTM_SETTING : " + (resultCode == RESULT_OK));
-                // Reached after both the write-settings screen and the Do Not Disturb screen,
-                // since both use 124. When write access holds and Do Not Disturb is still missing,
-                // the prompt reopens, so the user is asked until it is granted.
+                // Reached only after the write-settings screen. When write access holds and Do
+                // Not Disturb is still missing, the chain moves on to the Do Not Disturb prompt,
+                // whose screen reports back under REQUEST_DND_ACCESS.
                 if (android.provider.Settings.System.canWrite(this)) {
 
                     Log.d("MyMessage", "checknotificationpermission : " + (!isDndAccessGranted()));
@@ -536,10 +560,16 @@
                 // Returns before the super call, like the 123 branch.
                 return;
             }
-        } else if (requestCode == 124) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        } else if (requestCode == REQUEST_DND_ACCESS) {
+            // The Do Not Disturb screen is only opened above M, matching requestDndAccess and
+            // isDndAccessGranted, so the same bound is used here.
+            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // As for write settings, RESULT_OK is only logged and the actual access decides.
                 Log.d("MyMessage", "NOTIFICATION_PERMISSION : " + (resultCode == RESULT_OK));
                 if (!isDndAccessGranted()) {
+                    // Still missing, so the stricter prompt appears. A yes reopens the policy
+                    // access screen directly under REQUEST_DND_ACCESS, so this repeats until
+                    // access is granted.
                     AlertDialog.Builder builder = android.os.Build.VERSION.SDK_INT
                             >= android.os.Build.VERSION_CODES.LOLLIPOP
                             ? new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert)
@@ -550,15 +580,18 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestDndAccess();
+                                    openDndAccessSettings();
                                 }
                             }).setCancelable(false).show();
                 }
-            }
-        }
-
-
-        // Reached for request codes other than 123 and 124, and for 124 below M.
+                // Returns before the super call, like the other permission branches.
+                return;
+            }
+        }
+
+
+        // Reached for other request codes, for REQUEST_WRITE_SETTINGS below M and for
+        // REQUEST_DND_ACCESS on M and below.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
